Every switch in EventFeatureFlags wraps a single config lookup in a null check that can never fire, since the class guarantees from construction onward that it has a config to read. The part that matters, the key and its default, is buried under seven copies of the same dead branch, and a Java class depends on a Kotlin runtime internal only to serve those branches. Please make each switch read as plainly as what it does, and have the never-null guarantee enforced where it is made. Answers, keys, defaults, method names and acceptance of a null config must stay the same.

Each getter in this class has one real job: ask the stored config for a fixed key and supply the default for when that key is absent. At present that job takes seven lines. The getter copies settings into a local, compares the local with null, calls Intrinsics.throwNpe() and then throws null on the impossible side, and performs the lookup only in the else branch. The same shape appears seven times, with nothing but the key and the default differing.

The null side is dead. The constructor tests its argument and stores either the config it was given or a FeatureConfig built from an empty JSONObject, so settings holds an object whichever way it goes. The field is private, and the comment above it already says that only the constructor assigns it and that the checks in the getters cannot trigger. When a comment has to explain that the code beneath it is pointless, the code is what should change.

What keeps the checks looking plausible is that settings is not declared final. A reader who opens a getter first sees a mutable field and a guard, and reasonably concludes that something may clear it later. Nothing does, but only the comment says so. Marking the field final turns that half of the statement into something the compiler enforces: any later method that tries to reassign settings stops compiling, so nobody has to wonder whether the getters still deserve a guard.

The other half, that the stored value is never null, is the constructor's responsibility. A final field may legally be assigned in both arms of the existing if and else, so I don't strictly need to touch it. I still prefer one assignment with a conditional expression, because the substitution then sits in a single statement beside the comment that explains new EventFeatureFlags(null). With the getters relying on that line directly, it should be easy to find and take in at a glance.

With those two things settled, each getter can become a single return that calls getBoolean on this.settings. The Kotlin import then has no users left in the file, so it goes too. I like that as a result in its own right: kotlin.jvm.internal is support code for the Kotlin compiler, not an API meant to be called from Java by hand, and a small Java class that answers yes or no questions has no need to lean on it.

I consider moving the check into one private helper that takes a key and a default, which would also cut the repetition. It would keep the dead branch alive in one place, though, and add a layer that does nothing beyond what getBoolean already does. A table or enum of switches goes further still and would separate each key from the method that names it. Seven one-line returns are still repetitive, but what they repeat is the useful information, and a wrong key or default stands out when the neighbouring lines look alike.

Take a config in which show_time is set to false. Today showTime() copies the field, finds it non-null, enters the else branch and returns getBoolean("show_time", true), which should give false because the key is present. Afterwards it returns the result of the very same call on the very same object, so it is false again. The only thing that disappears is a comparison that always went one way.

Now take a null config. The constructor stores a FeatureConfig over an empty JSONObject both before and after, so showTime() asks for show_time with true as the fallback and showRsvps() asks for show_rsvps with false. With no keys set, those should come back as true and false respectively, in either version. This case matters in practice: EventCalendarFragment2 passes feature?.getConfig(), which can be null, and goes on to query all seven switches. Replacing the fallback with a thrown exception is therefore out of the question.

The default of false for show_rsvps is the one detail that a mechanical rewrite could easily damage, since the other six getters all pass true. Its comment explains that RSVP lists stay hidden unless the config enables them, and I keep that comment directly above the return. The remark in areQuestionsAllowed() about the second argument being the default also remains accurate and stays. The field comment does need new wording, because it speaks of null checks in the getters that will no longer exist.

For callers nothing should be noticeable. The constructor signature, the method names and the primitive boolean return types are untouched, so the Kotlin adapters and fragments that build this class and call showTime() compile as before. Making a private field final could only matter to something that writes it through reflection, which is very unlikely for a class like this, though a quick search for such use is cheap.

A test should pin the mapping, not the shape of the code. Built from null, the object should answer true for questions, ratings, RSVP, speakers, time and notes, and false for showRsvps(). Then, for each key in turn, a config that sets only that key to the opposite of its default should flip exactly one getter and leave the other six alone, which catches a swapped key as well as a wrong default. If these run as plain JVM tests, they probably need a real org.json implementation on the test classpath, because the Android stub classes don't carry working behaviour.

@@ -11,98 +11,50 @@
 
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class EventFeatureFlags {
     /**
-     * Only the constructor assigns this field, and never to null, so the null checks in the
-     * getters cannot trigger.
+     * Only the constructor assigns this field, and never to null, so the getters read it without
+     * checking it again.
      */
-    private FeatureConfig settings;
+    private final FeatureConfig settings;
 
     public EventFeatureFlags(FeatureConfig config) {
         super();
         // For example, new EventFeatureFlags(null) reads every key from an empty JSON object, so
         // lookups are made against a config that has no keys set.
-        if (config == null) {
-            this.settings = new FeatureConfig(new JSONObject());
-        } else {
-            this.settings = config;
-        }
+        this.settings = config == null ? new FeatureConfig(new JSONObject()) : config;
 
     }
 
     public final boolean areQuestionsAllowed() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // The second argument of each getBoolean call is that key's default; here it is true.
-            return current.getBoolean("allow_questions", true);
-        }
+        // The second argument of each getBoolean call is that key's default; here it is true.
+        return this.settings.getBoolean("allow_questions", true);
     }
 
     public final boolean areRatingsAllowed() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return current.getBoolean("allow_ratings", true);
-        }
+        return this.settings.getBoolean("allow_ratings", true);
     }
 
     public final boolean isRsvpAllowed() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return current.getBoolean("allow_rsvp", true);
-        }
+        return this.settings.getBoolean("allow_rsvp", true);
     }
 
     public final boolean showRsvps() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // This is the only switch whose default is false, so RSVP lists stay hidden unless the
-            // config enables them.
-            return current.getBoolean("show_rsvps", false);
-        }
+        // This is the only switch whose default is false, so RSVP lists stay hidden unless the
+        // config enables them.
+        return this.settings.getBoolean("show_rsvps", false);
     }
 
     public final boolean showSpeakers() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return current.getBoolean("show_speakers", true);
-        }
+        return this.settings.getBoolean("show_speakers", true);
     }
 
     public final boolean showTime() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return current.getBoolean("show_time", true);
-        }
+        return this.settings.getBoolean("show_time", true);
     }
 
     public final boolean areNotesAllowed() {
-        FeatureConfig current = this.settings;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return current.getBoolean("allow_notes", true);
-        }
+        return this.settings.getBoolean("allow_notes", true);
     }
 
 
